The new BLE device notification never says which device it is about: its title just repeats the body text. When the caller knows the device's name, show it as the title so users can tell devices apart. Without a name, it should look as it does now.

The only thing this class accepts is a Context, so a caller that knows which device turned up has no way to pass that on. The title has nothing of its own to say either: getTitle() returns getContentText(), which the header comment describes as a resource string. The user therefore reads the same sentence twice and still cannot tell which of several nearby devices is meant.

I want the name to go in the title and the general sentence to stay in the body. The two slots then carry different information, and no new translated string is needed. Formatting the name into the body text would need a resource with a placeholder, and it would also mix the name into the value that shouldShow depends on. With the name in getTitle() only, whether the notification appears still rests on getContentText() alone.

The name has to be optional. BluetoothStateHandler constructs the notification with just a Context and calls showNotification(), and that must keep compiling and give the same title. The one-argument constructor therefore delegates with a null name. A BLE device may also advertise no name, so a null or empty value falls back to the present text instead of leaving a blank title. StringUtils.isEmpty probably treats a name made only of spaces as non-empty, so such a name would be shown as given; I leave that to the caller. The header comment says one string controls both the title and the visibility, which stops being true, so it needs rewording.

Today every instance has a title equal to getContentText(). Afterwards, a notification built with "Kitchen Scale" has the title "Kitchen Scale", while one built with null, with "" or with the Context alone still has getContentText() as its title. A test should pin down those four cases, and also that getContentText() returns the same string whether or not a name is given. BluetoothStateHandler shows no name until it passes one, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes the notification telling the user that a BLE device is available to connect. It
  * returns fixed values from the BaseNotification overrides: id 25, type 9, the default channel and
- * resource strings. shouldShow depends on getContentText(), which getTitle() also returns, so one
- * resource string controls both the title and whether the notification appears. Tapping it starts
+ * resource strings. shouldShow depends on getContentText() alone. getTitle() returns the device
+ * name if the caller gave one, and otherwise the same text as getContentText(). Tapping it starts
  * NotificationActivity through a pending intent whose request code is the notification id.
  */
 package app.notification3;
@@ -31,8 +31,19 @@
 public final class NewBleDeviceNotification extends BaseNotification {
 
 
+    @Nullable
+    private final String deviceName;
+
     public NewBleDeviceNotification(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param deviceName name of the BLE device, shown as the title; null or empty if not known
+     */
+    public NewBleDeviceNotification(@NonNull Context context, @Nullable String deviceName) {
         super(context);
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -114,7 +125,7 @@
     @NonNull
     @Override
     public final String getTitle() {
-        return getContentText();
+        return StringUtils.isEmpty(deviceName) ? getContentText() : deviceName;
     }
 
     /**
